The listener that feeds a ValueAnimator into NightShutter is told which layer to drive by a bare number from 0 to 7. A call site passing 2 says nothing about the mid view, and only the header comment separates the modes that also store the value in shutter.progress from those that do not. Two pairs of modes repeat the same branch, and two branches carry statements with no effect. Callers should be able to choose a mode by a readable name, and each behaviour should be written once. Existing numbers must keep doing exactly what they do now.

The listener's only input besides the shutter is an int, and the switch on it gives that int its entire meaning. Mode 0 drives the start view, 1 the stop view, 2 the mid view, 3 the end view and 4 the fill view. Then 5 repeats the end view and 6 repeats the start view. Whatever is left, 7 included, falls into default, which drives the fill view and also writes shutter.progress. None of this can be read from a call: NightPresenter, for one, attaches the listener to stopAnimator with a plain 2, and a reader has to come here to learn that this means the mid view.

The distinction most easily missed is between 4 and 7. Both move the fill view, but only 7 leaves the value behind on the shutter. Someone who picks 4 where 7 is needed gets a fill layer that looks right while shutter.progress goes stale, and nothing fails to point that out. So the names have to carry that difference, which is why I call them MODE_FILL and MODE_FILL_AND_RECORD. MODE_STOP records as well, and a short comment on it says so.

I keep the modes as int constants instead of turning them into an enum. The constructor takes an int and the mode field is a public int, so an enum would break every caller that passes a number, or would need a second constructor and a mapping between the two. Constants with the present values let a call that passes 2 compile and behave as before, while new calls can say MODE_MID.

Modes 5 and 6 are awkward because they do nothing that 3 and 0 do not already do. Dropping them is not an option: a 5 would then land in default, move the fill view instead of the end view and overwrite shutter.progress. They stay accepted, named MODE_END_ALT and MODE_START_ALT, each sharing the branch of its twin. The code gives no reason for the pairs to exist, so the comments state only that the effect is the same.

The stop and default branches each begin by copying NightShutter.MAX_PROGRESS into a local that is never used and calling getClass() on the shutter with the result discarded. The first has no purpose. The second can only act as a null check, and the very next use of the shutter, the write to its progress field, throws NullPointerException for a null shutter anyway. The one difference is that the animated value is read just before that failure, which matters to nobody, so both statements can go.

Take mode 5 with an animated value of 0.4f. Today it reaches its own branch and calls endView.setProgress with 0.4; afterwards it reaches the branch shared with MODE_END and makes the same call, with shutter.progress untouched. Take mode 7 with 0.75f. Today it is caught by default, which sets shutter.progress to 0.75 and passes 0.75 to the fill view; afterwards it has its own label on that same block and does the same two things. An unlisted mode such as 9 still ends up there too.

I leave default in place instead of making it throw. Rejecting unknown modes might be tidier, but it would change what an existing caller gets, and the present comment describes the fallback as intended. The cast to Float also stays where it is in every branch, so an animator producing another type still fails with ClassCastException. The header comment lists modes by number, so it should point to the names instead, while still saying which modes store the value.

A test should pin the numbers as much as the names, since callers may go on passing literals. For each value from 0 to 7, plus one unlisted value, it should check which view receives the progress and whether shutter.progress changes. The cases most worth having are 5 and 6, because a lost label would send them silently to the fill view, and 4 against 7, because only the stored value tells them apart.

@@ -1,8 +1,7 @@
 /*
  * Copies a ValueAnimator's current Float value into the progress of one NightShutter layer chosen
- * by mode: modes 0 and 6 drive the start view, 2 the mid view, 3 and 5 the end view, and 4 the
- * fill view. Mode 1 and the default branch also store the value in shutter.progress, for the stop
- * view and the fill view respectively, so the shutter keeps the last value reached. The animator
+ * by mode, as the MODE_ constants describe. MODE_STOP, MODE_FILL_AND_RECORD and unlisted modes also
+ * store the value in shutter.progress, so the shutter keeps the last value reached. The animator
  * must produce Float values, or the cast throws ClassCastException.
  */
 package app.camera.ui;
@@ -12,6 +11,20 @@
 import com.sec.android.app.camera.widget.NightShutter;
 
 public final class NightShutterProgressListener implements ValueAnimator.AnimatorUpdateListener {
+    public static final int MODE_START = 0;
+    /** Drives the stop view and records the value in shutter.progress. */
+    public static final int MODE_STOP = 1;
+    public static final int MODE_MID = 2;
+    public static final int MODE_END = 3;
+    /** Drives the fill view without recording the value. */
+    public static final int MODE_FILL = 4;
+    /** Same effect as MODE_END. */
+    public static final int MODE_END_ALT = 5;
+    /** Same effect as MODE_START. */
+    public static final int MODE_START_ALT = 6;
+    /** Drives the fill view and records the value in shutter.progress. */
+    public static final int MODE_FILL_AND_RECORD = 7;
+
     public final int mode;
     public final NightShutter shutter;
 
@@ -25,38 +38,30 @@
         int mode = this.mode;
         NightShutter nightShutter = this.shutter;
         switch (mode) {
-            case 0:
+            case MODE_START:
+            case MODE_START_ALT:
                 nightShutter.binding.startView.setProgress((Float) valueAnimator.getAnimatedValue());
                 return;
-            case 1: {
-                int maxProgress = NightShutter.MAX_PROGRESS;
-                nightShutter.getClass();
+            case MODE_STOP: {
                 // Unboxed once so the field and the stop view receive the same value.
                 float progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 nightShutter.progress = progress;
                 nightShutter.binding.stopView.setProgress(progress);
                 return;
             }
-            case 2:
+            case MODE_MID:
                 nightShutter.binding.midView.setProgress((Float) valueAnimator.getAnimatedValue());
                 return;
-            case 3:
+            case MODE_END:
+            case MODE_END_ALT:
                 nightShutter.binding.endView.setProgress((Float) valueAnimator.getAnimatedValue());
                 return;
-            case 4:
+            case MODE_FILL:
                 nightShutter.binding.fillView.setProgress((Float) valueAnimator.getAnimatedValue());
                 return;
-            case 5:
-                nightShutter.binding.endView.setProgress((Float) valueAnimator.getAnimatedValue());
-                return;
-            case 6:
-                nightShutter.binding.startView.setProgress((Float) valueAnimator.getAnimatedValue());
-                return;
-            // Reached for mode 7 and any other unlisted mode; like mode 1, it records the value on
-            // the shutter.
+            // Any unlisted mode is treated as MODE_FILL_AND_RECORD.
+            case MODE_FILL_AND_RECORD:
             default: {
-                int maxProgress = NightShutter.MAX_PROGRESS;
-                nightShutter.getClass();
                 float progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 nightShutter.progress = progress;
                 nightShutter.binding.fillView.setProgress(progress);
